The test helper for walking the activity's UI tree can only ever reach the first match. `find` returns the first component of a kind carrying a label, and `clickRow` clicks the first clickable node whose texts contain a label. Screens often repeat a label or a kind, such as two "Inbox" rows under different accounts or several text buttons in one dialog, and tests then have no way to reach the second or later one. Tests need to list every match and to pick or click a match by its position in the tree, while the existing calls keep working exactly as they do now.

Today `find` walks the tree depth first. When a node is a component whose kind ends with the wanted suffix and whose dump contains the label, it first looks for a deeper match among the children and returns that, or returns the node itself. Otherwise it recurses into the children and returns the first hit. `clickableRow` works the same way but post-order: children first, then the node itself if one of its modifier elements is a `ClickableSemanticsModifier` or `ClickableElement` and its dump contains the label. Both stop at the first result, so any later match in tree order is unreachable. A dialog with two `TextButton`s searched with an empty label always yields the first button. Two rows reading "Inbox" always click the first row.

I want a lookup that collects every match and then picks one by index. For components this means a package-private `findAll` returning a `List<ComponentNode>`, plus an overload `find(node, kind, label, index)` that returns the index-th entry. For rows it means an overload `clickRow(root, label, index)`. I keep the two existing methods on their current lookups and do not reroute them through the new collectors. Their behaviour, including how they fail, then stays exactly as callers expect. Tests across the suite use them heavily, for example `Screens.clickRow(root(), "Inbox")` and `Screens.find(root(), "AlertDialog", "")`.

The collector has to keep the "innermost" preference the single-result methods already have. Otherwise a clickable card that wraps a clickable row would show up as two entries for one visible thing. I do the walk post-order. I record the list size before descending. After the children are visited, I add the node only if nothing was added beneath it and the node itself matches. With this rule the first element of the list is always what the existing method returns. For rows, the first post-order match by definition has no matching descendants. For components, `find` on a matching node returns its first deeper match, and falls back to itself only when there is none. So index 0 of the overload and the old call agree, which makes the new API an honest generalisation rather than a parallel one.

I considered passing a counter through `find` and `clickableRow` and skipping the first n hits. That would scatter index bookkeeping through recursions that currently read cleanly, and it gives no way to count matches. A list does both. A test can assert `findAll(...).size()` and also pick an element.

The click code itself should not be duplicated. I turn the body of `clickRow` into a private `clickNode(UiNode node)` that loops over the modifier elements, invokes the first clickable element's `onClick`, idles the main looper and returns. The two-argument `clickRow` becomes `clickNode(clickableRow(root, label))`. When nothing matches it still fails with a NullPointerException on `node.modifier`, as it does now. The indexed overload is `clickNode(clickableRows(root, label).get(index))`. An index past the last match throws IndexOutOfBoundsException from `get`, and the indexed `find` behaves the same way. That is the clearest failure for a test that expects more matches than the screen shows.

For the row collector I reuse the exact clickability test from `clickableRow`. The check is a `ClickableSemanticsModifier` or a `ClickableElement`, combined with the dump containing the label. I stop after the first qualifying element so a node is added once even if it carries both kinds of modifier. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come in next to `android.os.Looper`.

Take a tree with two sibling rows, both clickable, both reading "Inbox". `clickRow(root, "Inbox")` clicks the first row today and keeps doing so. `clickRow(root, "Inbox", 1)` clicks the second, and `clickRow(root, "Inbox", 2)` throws IndexOutOfBoundsException. Now take an AlertDialog holding two `TextButton`s. `find(dialog, "TextButton", "")` returns the first, as now. `findAll(dialog, "TextButton", "")` returns both in tree order, and `find(dialog, "TextButton", "", 1)` returns the second. If the dialog itself had been searched with kind "AlertDialog", it would not appear alongside an inner "AlertDialog" match, because the innermost one wins.

A test of the helper should pin down three things. Index 0 agrees with the single-result call. A wrapping clickable container is not listed alongside its clickable child. Matches come back in tree order.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ComponentNode;
 import unnamed.ComposeRootView;
@@ -37,6 +40,29 @@
         return null;
     }
 
+    /** Every component whose kind ends with [kind] and whose texts contain [label], innermost ones only, in tree order. */
+    static List<ComponentNode> findAll(UiNode node, String kind, String label) {
+        List<ComponentNode> found = new ArrayList<>();
+        collect(node, kind, label, found);
+        return found;
+    }
+
+    /** The [index]th component that [findAll] returns, for screens that show the same kind and label more than once. */
+    static ComponentNode find(UiNode node, String kind, String label, int index) {
+        return findAll(node, kind, label).get(index);
+    }
+
+    private static void collect(UiNode node, String kind, String label, List<ComponentNode> found) {
+        int before = found.size();
+        for (UiNode child : node.children) {
+            collect(child, kind, label, found);
+        }
+        if (found.size() == before && node instanceof ComponentNode && ((ComponentNode) node).component.endsWith(kind)
+                && node.dump().contains(label)) {
+            found.add((ComponentNode) node);
+        }
+    }
+
     /** Runs the node's click and lets the recomposition it schedules run. */
     static void click(ComponentNode node) {
         ((kotlin.jvm.functions.Function0) node.onClick).invoke();
@@ -45,7 +71,15 @@
 
     /** Clicks the innermost node whose texts contain [label] and whose modifier is clickable (a row, a header). */
     static void clickRow(UiNode root, String label) {
-        UiNode node = clickableRow(root, label);
+        clickNode(clickableRow(root, label));
+    }
+
+    /** Like [clickRow], but clicks the [index]th such node in tree order, for screens that repeat a label in several rows. */
+    static void clickRow(UiNode root, String label, int index) {
+        clickNode(clickableRows(root, label).get(index));
+    }
+
+    private static void clickNode(UiNode node) {
         for (Object element : unnamed.Modifier.elements(node.modifier)) {
             if (element instanceof unnamed.ClickableSemanticsModifier) {
                 ((unnamed.ClickableSemanticsModifier) element).onClick.invoke();
@@ -74,4 +108,27 @@
         }
         return null;
     }
+
+    private static List<UiNode> clickableRows(UiNode root, String label) {
+        List<UiNode> rows = new ArrayList<>();
+        collectClickableRows(root, label, rows);
+        return rows;
+    }
+
+    private static void collectClickableRows(UiNode node, String label, List<UiNode> rows) {
+        int before = rows.size();
+        for (UiNode child : node.children) {
+            collectClickableRows(child, label, rows);
+        }
+        if (rows.size() > before) {
+            return;
+        }
+        for (Object element : unnamed.Modifier.elements(node.modifier)) {
+            if ((element instanceof unnamed.ClickableSemanticsModifier || element instanceof androidx.compose.foundation.ClickableElement)
+                    && node.dump().contains(label)) {
+                rows.add(node);
+                return;
+            }
+        }
+    }
 }
